A video is recorded in segments, but the recorder only keeps their total time. A page that wants a progress bar with a break at every segment cannot learn where the breaks are, and nothing tells it when a rollback moves them. Going back several segments also means calling rollback again and again without knowing how many segments are left. The page should be able to read where each kept segment ends, be told on the handler whenever that changes, and go back to a chosen number of segments in one call. Existing callers must see no difference.

The recorder already treats a video as a row of segments: the class comment says that rollback drops the last one and that finishRecord writes the kept ones into one clip. What it remembers about them is a single number. When a segment ends, stopRecord adds the processor's answer to recordDuration, and when one is rolled back the processor's answer is subtracted again. The individual lengths pass through those two statements and are gone.

That is enough for a plain bar, but not for one that shows the user what a rollback will take away. Take three segments of 3000, 2000 and 1500 ms. Under the present lines the manager ends up with recordDuration at 6500 and nothing else. A rollback brings it to 5000. Neither value says that there is a break at 3000, so a page has to keep its own bookkeeping.

That bookkeeping is awkward to get right from outside. The end of a segment is announced through onSegmentEnded, which passes the processor and, to the timed listener only, the clock time, but no position in the video. A rollback is announced to nobody: the method lowers the total and returns nothing. A page can pair its own rollback calls with its own list, but the call does nothing unless recordState is 4, and a page that does not check this drops an entry while the segment is still there.

So the record belongs where the total is changed. I want a list next to recordDuration that grows in stopRecord, shrinks in rollback and is emptied in prepare, because those are the places where the total moves for the same reasons. Keeping both in step in one class is simpler than asking each page to reconstruct one from the other.

I store the end position of each segment and not its length. A bar needs positions, and the value to store is then simply recordDuration right after the addition, so the last mark and the total agree by construction. For the example the list becomes 3000, 5000, 6500. A caller who wants a length takes the difference of two neighbours, and an empty list means that nothing is kept. It also avoids a second reading of what the processor returns.

For the notification I prefer a small listener of its own over a new method on RecordListener. RecordManager passes itself as that listener and the manager's test supplies an anonymous one, so another abstract method there would break both. A separate SegmentsListener nested in the manager is optional: when none is set, no message is posted and the existing callbacks keep their order.

The thread matters as well. stopRecord normally runs on the handler through its task, but rollback runs on whatever thread calls it. If the listener were called in place, it would sometimes arrive on one thread and sometimes on another. I post every notification to the handler with a snapshot of the marks taken at the moment of the change. The messages then arrive in the order in which they were posted, each describing one consistent state.

In stopRecord I post the marks before onSegmentEnded is called. A listener of the segment's end may well roll back at once, since recordState is already 4 at that point. Posting first means that the longer list is queued ahead of the shorter one, so the page finishes on the right picture. Posting after the callbacks would only repeat the shortened list and lose the intermediate state.

Because two threads can touch the list, reads and changes of it go through a lock on the list itself, and callers receive a fresh array and never the list. This does not make a rollback and a stop atomic with respect to each other; the total has that same limit today, and the recordState check remains what separates them. I do not want to move rollback onto the handler, because a caller that reads the result straight after the call would then get the old one.

Going back several segments becomes rollbackTo with the number of segments to keep. It has the same precondition as rollback, and it drops from the end because that is the only operation the processor offers here. From 3000, 5000, 6500, rollbackTo(1) takes two steps, leaves recordDuration at 3000 and the marks at 3000 alone, and sends one notification. Today the same result takes two rollback calls and the knowledge that two is the right number.

The number of steps is worked out before the loop starts, so the loop always ends whatever the processor returns. A count at or above the number of kept segments drops nothing and tells nobody, and a negative count is treated as zero, which empties the video. A plain rollback with no marks left still asks the processor exactly as it does now; it just sends no notification, since no mark has changed.

One assumption needs checking: that the processor keeps one segment for every stop, even a very short one. The class comment describes start, stop and rollback in that way, so I add one mark per stop. A segment that gives 0 ms then produces two equal marks, and one rollback removes the second of them. If the processor silently discards empty segments, the marks could be one ahead, and that would have to be settled there.

prepare clears the marks together with recordDuration and reports the empty list, so a bar resets for a new video. Setting the listener also posts the current marks, which helps a page that attaches halfway through. The notification carries maxDuration beside the marks so that the page can scale them. The last mark may probably pass that limit slightly if a segment stops a little late, so drawing code should clamp it.

The tests should pin the agreement between marks and total: after each stop the last mark equals recordDuration, and after a rollback the array is one shorter and again ends at the total. For rollbackTo I would cover a middle count, zero, a negative number and a count that is too large, with one notification for each call that drops something and none otherwise. Further cases are a rollback while a segment is recording, which must leave the marks alone, and a new prepare, which must report an empty array.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+
 import cn.garmevio.video.process.ImageProcessor;
 
 /**
@@ -13,14 +15,26 @@
  * files that the page's renderer writes the picture into, and the microphone's sound). start
  * (RecordStartTask, on the handler) begins a segment, stop (RecordStopTask) ends it; while one
  * runs, the progress timer (RecordProgressTimer) tells the percent of maxDuration and finishes the
- * video at its end. rollback drops the last segment. finishRecord writes the kept segments into one
+ * video at its end. rollback drops the last segment, rollbackTo all but the first ones; where the
+ * kept segments end is told to the SegmentsListener. finishRecord writes the kept segments into one
  * clip (videoPath; recordDuration is their time) on its own thread, then tells the listeners on the
  * handler (RecordFinishTask); destroy lets the processor go (RecordReleaseTask).
  * recordState: 0 ready, 3 a segment recording, 4 a segment ended, 5 the clip being written.
  */
 public class MyRecordManager
 {
+	/** Told on the handler when the kept segments change. */
+	public interface SegmentsListener
+	{
+		/** ends: the time in the video, in ms, at which each kept segment ends, first to last. */
+		void onSegmentsChanged(long[] ends, long maxDuration);
+	}
+
 	private static final int FPS = 25;
+
+	/** Where each kept segment ends; the last one is recordDuration. Locked on itself. */
+	private final ArrayList<Long> segmentEnds = new ArrayList<Long>();
+	private volatile SegmentsListener segmentsListener;
 
 	final Context context;
 	Handler handler;
@@ -55,6 +69,27 @@
 		timedListener = listener;
 	}
 
+	/** The listener is told the present segments first, then every change of them. */
+	public void setSegmentsListener(SegmentsListener listener)
+	{
+		segmentsListener = listener;
+		notifySegments();
+	}
+
+	/** The time in the video, in ms, at which each kept segment ends, first to last. */
+	public long[] getSegmentEnds()
+	{
+		synchronized(segmentEnds)
+		{
+			long[] ends = new long[segmentEnds.size()];
+			for(int i = 0; i < ends.length; i++)
+			{
+				ends[i] = segmentEnds.get(i);
+			}
+			return ends;
+		}
+	}
+
 	/** A new video in a folder of dir, with the microphone's sound or without; the last one is let go. */
 	public ImageProcessor prepare(String dir, boolean audioEnable)
 	{
@@ -62,6 +97,11 @@
 		recorder = new ImageProcessor(dir + "/" + System.currentTimeMillis(), maxDuration, audioEnable);
 		recordDuration = 0;
 		videoPath = null;
+		synchronized(segmentEnds)
+		{
+			segmentEnds.clear();
+		}
+		notifySegments();
 		return recorder;
 	}
 
@@ -113,7 +153,13 @@
 			progressTimer = null;
 		}
 		recordDuration += recorder.stop();
+		synchronized(segmentEnds)
+		{
+			segmentEnds.add(recordDuration);
+		}
 		recordState = 4;
+		// before the listeners: one of them may roll back at once
+		notifySegments();
 		if(recordListener != null)
 		{
 			recordListener.onSegmentEnded(recorder);
@@ -129,8 +175,66 @@
 	{
 		if(recorder != null && recordState == 4)
 		{
-			recordDuration -= recorder.rollback();
-		}
+			if(dropSegment())
+			{
+				notifySegments();
+			}
+		}
+	}
+
+	/** Keeps the first count ended segments and drops the ones after them. */
+	public void rollbackTo(int count)
+	{
+		if(recorder == null || recordState != 4)
+		{
+			return;
+		}
+		boolean dropped = false;
+		for(int extra = getSegmentEnds().length - Math.max(count, 0); extra > 0; extra--)
+		{
+			dropped |= dropSegment();
+		}
+		if(dropped)
+		{
+			notifySegments();
+		}
+	}
+
+	/** Whether there was a segment to drop. */
+	private boolean dropSegment()
+	{
+		recordDuration -= recorder.rollback();
+		synchronized(segmentEnds)
+		{
+			int last = segmentEnds.size() - 1;
+			if(last < 0)
+			{
+				return false;
+			}
+			segmentEnds.remove(last);
+			return true;
+		}
+	}
+
+	private void notifySegments()
+	{
+		if(segmentsListener == null)
+		{
+			return;
+		}
+		final long[] ends = getSegmentEnds();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SegmentsListener listener = segmentsListener;
+				if(listener != null)
+				{
+					listener.onSegmentsChanged(ends, maxDuration);
+				}
+			}
+		});
 	}
 
 	void finishRecord()
